A cap rule can only name one ad unit, through its "adUnit" field. When several units share the same limit, such as three impressions per hour, the config has to repeat the whole rule for each unit. A rule that lists its units under "adUnits" is dropped without any error, because it has no "adUnit". Rules should be able to list several units, alone or alongside "adUnit", and each listed unit should get its own cap with the rule's count and period. Array parsing and single-object parsing should both pick these up.

Today the whole parser hangs off `parseCap`. It calls `optString("adUnit")` and returns null when the result is blank, and a missing key reads as blank. If the unit is present, it reads `maxImpressions`, `capPeriodValue` and `capPeriod` and builds one `CapConfig`. `parseList` wraps each array element in that call, adds the result when it is non-null, and swallows any throwable. `parseSingle` turns one result into a single-element list or an empty list. A rule object maps to at most one cap, and the only place the unit can come from is the single `adUnit` string.

Take a rule like {"adUnits":["banner","interstitial"],"maxImpressions":3,"capPeriodValue":1,"capPeriod":"hours"}. Under the present lines `optString("adUnit")` yields an empty string and `parseCap` returns null. `parseList` skips the rule and `parseSingle` returns an empty list, so nothing signals that the rule was ignored. Authors of the config must copy the count and period into one object per unit, and the copies can drift apart.

I want a rule to expand into one `CapConfig` per unit it names. I will add a public `parseCaps(JSONObject)` that returns a list. It first takes whatever `parseCap` yields from `adUnit`. Then, if `optJSONArray("adUnits")` finds an array, it builds one cap per usable entry. The result comes back through `CollectionsKt.toList`, the same way `parseList` already returns. For the example above, the new code gives two caps: (false, "banner", 3, 1, HOURS) and (false, "interstitial", 3, 1, HOURS). A rule with only "adUnit": "all" still gives exactly the one cap (true, null, 3, 1, HOURS) it gives today.

To share the per-unit construction, I will move the body of `parseCap` into a private `parseCapFor(JSONObject, String)`. It takes the unit name explicitly and keeps the blank check, the case-insensitive "ALL" handling, the three required reads and the period switch exactly as they are. `parseCap` itself shrinks to a call with `obj.optString("adUnit")`. Its name, signature and results stay the same, so anything calling it directly sees no difference. I considered changing `parseCap` to return a list, but it is public and its single-value contract is what `parseList` and `parseSingle` build on. A separate list-returning entry point is the compatible route.

The entries in the array need care. `JSONArray.optString` would turn a JSON null into the text "null" and a number into its digits. Either would quietly become a named unit, so I will read entries with `opt(i)` and only accept real `String` values. Non-string entries are skipped. Blank strings fall through the existing blank check in `parseCapFor` and are skipped as well. An "ALL" entry in the array behaves just like "ALL" in `adUnit` and yields an all-units cap. If "adUnits" is present but is not an array, `optJSONArray` gives null and only `adUnit` counts, which matches today. When both keys appear, the `adUnit` cap comes first and the array entries follow in order. I will not deduplicate, since the parser has never judged whether two caps conflict.

The required fields are read again for every unit. That keeps `parseCapFor` self-contained, and the reads are cheap. One consequence is that a rule listing units under "adUnits" but missing `maxImpressions` now throws `JSONException`, where before it was silently null for lack of `adUnit`. That is the right behaviour: a rule naming units with no count is malformed. Rules that use `adUnit` already behave this way.

`parseList` changes from adding one nullable cap to `result.addAll(parseCaps(...))`, still inside the same try/catch. A malformed rule is therefore still dropped as a whole, with none of its units half-added, because any throw happens before `addAll` runs. `parseSingle` becomes a direct call to `parseCaps`. For a rule with only `adUnit` it still returns a one-element list or an empty list, as before. The aliases `parseArray` and `parseObject` need no change because they delegate. The header comment says `parseSingle` "wraps one result in a list", which stops being true. I will reword it, and the javadoc on `parseCap` will move its example to the helper and point at `parseCaps` for multi-unit rules.

No new imports are needed. `JSONArray`, `ArrayList`, `CollectionsKt` and `StringsKt` are already imported and already used this way.

Tests should pin several behaviours. An "adUnits"-only rule expands to one cap per string entry, in array order, with shared count and period. "adUnit" plus "adUnits" puts the single unit first. Null, numeric and blank array entries are skipped. "ALL" inside the array gives isAll true and a null unit. A rule with "adUnit" alone gives the same single cap as today through `parseList`, `parseSingle` and `parseCap`. A multi-unit rule missing `capPeriod` is dropped entirely by `parseList` and throws from `parseSingle`. A rule with neither key still yields an empty list.

@@ -1,7 +1,8 @@
 /*
- * Turns JSON cap rules into CapConfig values: parseCap reads one object, parseList walks an array
- * and drops entries that fail, and parseSingle wraps one result in a list. parseArray and
- * parseObject are plain aliases for the list and single forms.
+ * Turns JSON cap rules into CapConfig values: parseCap reads the single "adUnit" of one object,
+ * parseCaps reads every unit an object names through "adUnit" and "adUnits", parseList walks an
+ * array and drops entries that fail, and parseSingle returns the caps of one object as a list.
+ * parseArray and parseObject are plain aliases for the list and single forms.
  */
 package com.garlano.coreprovider.ads.domain;
 
@@ -35,8 +36,7 @@
     List<CapConfig> result = new ArrayList<>();
     for (int i = 0, n = array.length(); i < n; i++) {
       try {
-        CapConfig cap = parseCap(array.getJSONObject(i));
-        if (cap != null) result.add(cap);
+        result.addAll(parseCaps(array.getJSONObject(i)));
       } catch (Throwable ignored) {
         // skip malformed item
       }
@@ -45,13 +45,43 @@
   }
 
   /**
-   * Returns null when adUnit is missing or blank, since optString yields an empty string for a
-   * missing key. The count, period value and period name are required, so getInt or getString
-   * throws JSONException if one is absent. Example: adUnit "all", maxImpressions 3, capPeriodValue
-   * 1 and capPeriod "hours" give isAll true, a null unit, 3, 1 and HOURS.
+   * Parse one rule object into all the CapConfig items it describes. A rule may name a single unit
+   * under "adUnit", several under "adUnits", or both; each non-blank unit yields its own CapConfig
+   * sharing the rule's count and period, with "adUnit" first and "adUnits" in array order.
+   * Non-string and blank entries of "adUnits" are skipped. A rule naming no usable unit yields an
+   * empty list. Missing count or period fields throw JSONException as in parseCap.
+   */
+  public static final List<CapConfig> parseCaps(JSONObject obj) throws JSONException {
+    List<CapConfig> result = new ArrayList<>();
+    CapConfig single = parseCap(obj);
+    if (single != null) result.add(single);
+    JSONArray units = obj.optJSONArray("adUnits");
+    if (units != null) {
+      for (int i = 0, n = units.length(); i < n; i++) {
+        Object unit = units.opt(i);
+        if (!(unit instanceof String)) continue;
+        CapConfig cap = parseCapFor(obj, (String) unit);
+        if (cap != null) result.add(cap);
+      }
+    }
+    return CollectionsKt.toList(result);
+  }
+
+  /**
+   * Reads only the "adUnit" key and returns null when it is missing or blank, since optString
+   * yields an empty string for a missing key. Use parseCaps for rules listing several units.
    */
   public static final CapConfig parseCap(JSONObject obj) throws JSONException {
-    String adUnit = obj.optString("adUnit");
+    return parseCapFor(obj, obj.optString("adUnit"));
+  }
+
+  /**
+   * Builds the CapConfig for one unit name using the count and period fields of obj. Returns null
+   * when adUnit is null or blank. The count, period value and period name are required, so getInt
+   * or getString throws JSONException if one is absent. Example: adUnit "all", maxImpressions 3,
+   * capPeriodValue 1 and capPeriod "hours" give isAll true, a null unit, 3, 1 and HOURS.
+   */
+  private static CapConfig parseCapFor(JSONObject obj, String adUnit) throws JSONException {
     if (adUnit == null || StringsKt.isBlank(adUnit)) return null;
 
     boolean isAll = StringsKt.equals(adUnit, "ALL", true);
@@ -86,8 +116,7 @@
   // ===================== Helpers =====================
 
   public static final List<CapConfig> parseSingle(JSONObject obj) throws JSONException {
-    CapConfig cap = parseCap(obj);
-    return cap != null ? CollectionsKt.listOf(cap) : CollectionsKt.emptyList();
+    return parseCaps(obj);
   }
 
 }
